On a post card, the block under the image can appear with nothing in it. A post whose only text is a title that is switched off still gets the block, with every part inside it hidden. A title or description that is switched on but empty takes up a blank line, and a button with an empty label is drawn as a coloured shape that can be tapped. Each part should show only when it is allowed and has readable text, with whitespace alone not counting. The block should show only when at least one part does. Cards with real text must look as they do now.

The text block on a post card is decided in two stages that do not agree with each other. handleDisplayContentLayout first looks at the raw strings: if the title, the content and the button text are all empty, it hides llTextContentWrapper. Otherwise it shows the wrapper and lets the title, description and button each settle their own visibility. The first stage never looks at the flags, and the second stage never looks at whether the text is empty.

The worst result comes from the first stage. Take a post with the title "Sale", getIsShowTitle returning 0, getIsShowContent returning 0, null content and no action. The title is not empty, so the condition in handleDisplayContentLayout is false and the wrapper becomes VISIBLE. The title handler then hides tvPostTitle because the flag is not 1, the description handler hides tvPostDesc, and the button handler hides btnAction because the action is null. What remains is a visible container with no visible child. Whatever padding or background it has in the layout probably shows as an empty strip.

The second stage has the opposite gap. Take the title "Sale" with its flag at 1, the content "" with its flag also at 1, and an action whose button text is "". The wrapper is rightly shown for the title. The description handler checks only the flag, so it makes tvPostDesc visible with an empty string, and the view still takes part in layout. The button handler checks only that the text is not null, and its comment says outright that an empty text still shows the button. The user gets a rounded, coloured shape with no label, and tapping it calls onActionClick.

Both gaps have the same cause: nothing says in one place whether a part is going to be shown. I want that answer written once per part and used twice, by the handler that binds the part and by the method that decides on the wrapper. Three small predicates do this. showsTitle and showsDesc combine the flag with a text check, and showsButton combines a non-null action with the same check on its label.

With those in place the wrapper rule is simply that it is visible when any of the three says yes. For the first example all three return false and the wrapper goes to GONE. For the second, showsTitle returns true while showsDesc and showsButton return false, so the card shows the wrapper with only the title in it. A post with the title "Sale", the content "Today only" and a button labelled "Open", both flags at 1, gets true three times and looks exactly as it does today.

I considered having the three handlers return a boolean and joining the results. It is compact, but handleDisplayPostTitle, handleDisplayPostDesc and handleDisplayButton are public, and changing their return types alters a surface that other code might use or override. It also invites a later tidy-up into a short-circuiting expression, which would skip binding the remaining parts as soon as one of them is shown. Separate predicates leave the signatures alone, and each handler stays correct when it is called by itself.

Another option is to read the children's visibility back after binding and derive the wrapper from that. I would rather not make views the source of truth. The decision belongs to the post, and a question asked of the post is easier to reason about than one that depends on the order of the calls before it.

The text check should ask for something readable, not just a non-zero length. A label of three spaces passes TextUtils.isEmpty as non-empty and gives the same blank button as an empty string. So hasText tests for null and then uses TextUtils.getTrimmedLength, which comes from a class already imported here and does not build a trimmed copy. It ignores spaces and control characters at either end. A non-breaking space still counts as text, which I accept, since treating it otherwise would need a rule of our own. The text that is displayed is not trimmed: " Sale " passes the check and is set as it stands.

The flag rule does not move. Only the value 1 allows the title or the description, and any other value hides it. I pass the outcome of that comparison into the shared binding method as a boolean, not the flag itself, so the predicates are the only places that know what 1 means. The button has no such flag in the current handler, so its label remains the only thing that decides, once an action exists.

Title and description are bound by two bodies that differ only in the view and the getter. Both would now take the same new condition, so I fold them into bindTextPart, which takes a TextView, the decision and the text. It keeps the present behaviour on both sides: set the text and show the view, or hide the view and clear the text so a recycled row holds nothing stale. This needs an import for TextView, and it relies on both binding fields being TextViews, which their names and the calls made on them strongly suggest.

Recycling deserves a closer look, because the adapter calls bindData on every onBindViewHolder and the same holder serves many posts. Today, when the block is hidden, the three handlers are skipped, so the hidden children keep the text of the last post, and the button keeps a listener that captures that post. Nothing shows while the wrapper is GONE, but it is leftover state that becomes wrong if anything reveals the block later. I run the handlers in both cases, and the hidden branch of the button now also clears its label and its listener. The cost is a few cheap view calls for posts without text.

The new rule can only take things away, never add them. Each predicate returns true only for text that has at least one readable character, and any such text already makes the present emptiness condition false. So a block that is hidden today stays hidden, and the differences are limited to blocks with no visible part, blank title or description lines, and blank buttons. The colours, the corner radius and the onActionClick callback of a labelled button do not change. That matters because the posts themselves probably come from a server and need no change to benefit.

The comments have to follow. The file header says the block shows when the post has a title, content or button text and that each part then obeys its own flag, which is precisely the split being closed. The method comment repeats it, and the button comment states that an empty text still shows the button. Left as they are, all three would describe behaviour that no longer exists.

A test should inflate the holder and pin down the combinations, not only the happy path. A title with its flag at 0 and nothing else must leave the wrapper GONE. A flag of 1 with "" or "   " must leave that part GONE while a real title keeps the wrapper visible. A null action, a null label, an empty label and a blank label must all hide the button. Finally, binding a full post and then an empty one on the same holder should leave both text views empty and the wrapper GONE, and binding the full post again should bring back every part, with the button reporting the new position and post.

@@ -2,8 +2,9 @@
  * Binds one post card inside a group strip. bindData sets the data-binding variables, then loads
  * the image or a shimmer placeholder, then fills the text block. A post with no feature image is
  * shown as a non-clickable shimmer. Otherwise the card click and the action button both report the
- * position and post to the PostClickListener. The text block shows only when the post has a title,
- * content or button text. Each part is then shown or hidden by its own flag.
+ * position and post to the PostClickListener. The text block holds a title, a description and an
+ * action button. The title and description need their flag set and readable text, the button needs
+ * a readable label, and the block shows only when at least one of the three does.
  */
 package com.privilor.passenger.viewholder;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -130,53 +132,72 @@
     }
 
     /**
-     * The block is hidden only when the title, the content and the button text are all empty.
-     * Otherwise each part below decides its own visibility.
+     * The block is shown only when at least one of its parts is shown, so it never appears empty.
+     * The parts are bound in both cases, so a hidden block keeps no text and no click listener
+     * from an earlier bind of this recycled holder.
      */
     public void handleDisplayContentLayout(Post post, int position, PostClickListener clickListener) {
-        if (TextUtils.isEmpty(post.getTitle()) && TextUtils.isEmpty(post.getContent()) &&
-                (post.getAction() == null || TextUtils.isEmpty(post.getAction().getBtnText()))
-        ) {
-            mBinding.llTextContentWrapper.setVisibility(View.GONE);
+        boolean hasVisiblePart = showsTitle(post)
+                || showsDesc(post)
+                || showsButton(post.getAction());
+        mBinding.llTextContentWrapper.setVisibility(hasVisiblePart ? View.VISIBLE : View.GONE);
+
+        handleDisplayPostTitle(post);
+        handleDisplayPostDesc(post);
+        // The button reports onActionClick, separate from the card's onPostClick.
+        handleDisplayButton(post.getAction(), v -> {
+            clickListener.onActionClick(position, post);
+        });
+    }
+
+    /**
+     * Only the flag value 1 allows the title, and a title without readable text is not shown.
+     */
+    private boolean showsTitle(Post post) {
+        return post.getIsShowTitle() == 1 && hasText(post.getTitle());
+    }
+
+    /**
+     * Same rule as the title, with the description's own flag and text.
+     */
+    private boolean showsDesc(Post post) {
+        return post.getIsShowContent() == 1 && hasText(post.getContent());
+    }
+
+    /**
+     * The button has no flag. It is shown whenever there is an action with a readable label.
+     */
+    private boolean showsButton(@Nullable Action action) {
+        return action != null && hasText(action.getBtnText());
+    }
+
+    public void handleDisplayPostTitle(Post post) {
+        bindTextPart(mBinding.tvPostTitle, showsTitle(post), post.getTitle());
+    }
+
+    public void handleDisplayPostDesc(Post post) {
+        bindTextPart(mBinding.tvPostDesc, showsDesc(post), post.getContent());
+    }
+
+    /**
+     * Shows the text as it stands, or hides the view and clears its text so a recycled row keeps
+     * nothing stale.
+     */
+    private void bindTextPart(TextView view, boolean shown, @Nullable CharSequence text) {
+        if (shown) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mBinding.llTextContentWrapper.setVisibility(View.VISIBLE);
-            handleDisplayPostTitle(post);
-            handleDisplayPostDesc(post);
-            // The button reports onActionClick, separate from the card's onPostClick.
-            handleDisplayButton(post.getAction(), v -> {
-                clickListener.onActionClick(position, post);
-            });
-        }
-    }
-
-    public void handleDisplayPostTitle(Post post) {
-        // Only the value 1 shows the title. Any other value hides it and clears the text so a
-        // recycled row keeps nothing stale.
-        if (post.getIsShowTitle() == 1) {
-            mBinding.tvPostTitle.setText(post.getTitle());
-            mBinding.tvPostTitle.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvPostTitle.setVisibility(View.GONE);
-            mBinding.tvPostTitle.setText("");
-        }
-    }
-
-    public void handleDisplayPostDesc(Post post) {
-        // Same rule as the title. Only 1 shows the description.
-        if (post.getIsShowContent() == 1) {
-            mBinding.tvPostDesc.setText(post.getContent());
-            mBinding.tvPostDesc.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvPostDesc.setVisibility(View.GONE);
-            mBinding.tvPostDesc.setText("");
+            view.setVisibility(View.GONE);
+            view.setText("");
         }
     }
 
     public void handleDisplayButton(@Nullable Action action, View.OnClickListener onClickListener) {
 
         Button btnAction = mBinding.btnAction;
-        // An empty but non-null button text still shows the button.
-        if (action != null && action.getBtnText() != null) {
+        // A button without a readable label would be a blank shape that still takes taps.
+        if (showsButton(action)) {
             btnAction.setVisibility(View.VISIBLE);
             // A missing or unparsable color falls back to the action's default (red text, white
             // background), as in the other post holders.
@@ -190,9 +211,17 @@
             btnAction.setBackground(shape);
             btnAction.setOnClickListener(onClickListener);
         } else {
-            // Hidden when there is no action or no button text.
+            // Hidden when there is no action or no readable label. The label and the listener are
+            // cleared too, since the listener holds the post of an earlier bind.
             btnAction.setVisibility(View.GONE);
-        }
+            btnAction.setText("");
+            btnAction.setOnClickListener(null);
+        }
+    }
+
+    // Null, empty and whitespace-only texts all count as nothing to show.
+    private boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // Values 1 to 3 are passed through; anything else falls back to 0.
